Deleting a feeder from the subdivision list always ends the same way: the OK button on the "Feeder Deleted Successfully." message opens the daily units screen and closes the list. Someone removing several feeders has to find their way back to the list after every delete. Screens that host this list should be able to keep the user on the updated list instead. Today's behaviour stays the default.

Today the adapter has a single constructor that stores the caller's list and context. The confirm listener deletes the row through DatabaseHelper, removes the model from the shared list and calls notifyDataSetChanged. It then shows the OK message. The OK button dismisses the message and always builds an Intent for DailyUnitsSecreen with CLEAR_TOP and NEW_TASK. So the list is correctly redrawn without the deleted row, and then the user is taken away from it straight after. The navigation is fixed in the adapter, and the host screen has no way to say that it would rather keep the user where they are.

I want this to be a choice made when the adapter is built, not a runtime toggle or a callback interface. The adapter already owns the whole delete flow, including the message dialog, so a boolean that decides only what OK does is the smallest fitting knob. A listener interface would push dialog and navigation decisions onto every host, which is more than this need calls for. I keep the existing two-argument constructor and have it delegate with true. ViewSDInfo builds the adapter with the list and `this`, so it keeps exactly today's behaviour: OK still opens DailyUnitsSecreen with the same flags. A new three-argument constructor takes the flag, which is stored in a final field. When the flag is false, the OK handler dismisses the message and returns before creating the Intent.

Here is an example. Take a list of three feeders where the user confirms the delete of the second one. Under the present lines the row is gone from the database, getItemCount drops from 3 to 2, and pressing OK starts DailyUnitsSecreen. With the two-argument constructor the new lines do exactly the same. With the three-argument constructor and false, pressing OK only closes the message. The user stays on a list that already shows two rows, because removal and notifyDataSetChanged happen before the message appears. The shared-list semantics do not change: the caller's list still shrinks in place either way.

Nothing else has to change for the list to stay correct when the user is not sent away. The removal by identity and the redraw already run before the message is built. Declining the confirm dialog does not reach this code at all. Two comments become false and have to be mended. The file header says the OK button opens DailyUnitsSecreen, and the comment inside the confirm listener says the user goes there rather than back to this listing. Both need to mention the exception. The comment about CLEAR_TOP and NEW_TASK stays accurate, because it now sits on the branch that still navigates.

A test should pin down both paths. With the two-argument constructor, pressing OK after a confirmed delete should start DailyUnitsSecreen with both flags set. With false passed in, no activity should be started, the message should be dismissed, and getItemCount should be one less than before the delete, with the deleted model absent from the caller's list.

@@ -3,7 +3,8 @@
  * name and feeder MF, and deletes a row after a confirm dialog. The list passed in is held by
  * reference, so a delete shrinks the activity's list as well. A confirmed delete removes the
  * database row, drops it from the list and redraws. It then shows a message whose OK button opens
- * DailyUnitsSecreen. There is no filtering here.
+ * DailyUnitsSecreen, unless the adapter was built to keep the user on this list instead. There is
+ * no filtering here.
  */
 package com.soltetra.wapdaservices.DailyUnits;
 
@@ -41,9 +42,27 @@
     String fMF;
 
 
+    /**
+     * When true, the OK button of the message shown after a delete opens DailyUnitsSecreen. When
+     * false it only closes the message and the user stays on this listing, which already shows the
+     * list without the deleted row.
+     */
+    private final boolean openDailyUnitsAfterDelete;
+
+
     public SubDivisionAdapter(List<SubDivisionModelClass> modelClasses, Context context) {
+        this(modelClasses, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether confirming the
+     * "deleted" message leads to DailyUnitsSecreen or keeps the user on this listing.
+     */
+    public SubDivisionAdapter(List<SubDivisionModelClass> modelClasses, Context context,
+                              boolean openDailyUnitsAfterDelete) {
         this.modelClasses = modelClasses;
         this.context = context;
+        this.openDailyUnitsAfterDelete = openDailyUnitsAfterDelete;
 
     }
 
@@ -84,7 +103,7 @@
                             public void onClick(final SweetAlertDialog sDialog) {
                                 // The row is deleted and taken off the shown list. After
                                 // confirming, the user goes to DailyUnitsSecreen rather than back
-                                // to this listing.
+                                // to this listing, unless openDailyUnitsAfterDelete is false.
                                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                                 databaseHelper.DeleteSubDivisionById(id);
                                 // The model has no equals override, so remove matches by identity
@@ -106,6 +125,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         d.dismiss();
+                                        if (!openDailyUnitsAfterDelete) {
+                                            // The list was already updated above, so the user
+                                            // stays here and sees it without the deleted row.
+                                            return;
+                                        }
                                         Intent intent=new Intent(context,DailyUnitsSecreen.class);
                                         // CLEAR_TOP closes any activities above an existing
                                         // DailyUnitsSecreen in this task. NEW_TASK lets the start
